When a newer version exists and the user confirms the update, the APK download starts immediately, whatever connection the device is on. On mobile data that can cost the user money, and nothing warns them first. An app should be able to supply its own warning text. If the device is on a mobile connection when the user confirms, that text should appear as a second question: agreeing downloads, declining ends with nothing fetched. Apps that supply no text, and devices on any other connection, should see exactly what they see today.

The positive button of the version dialog calls downloadApk with the version URL and then dismisses the dialog. Nothing sits between the tap and the transfer. The user agrees to an update after reading a version log, and that log probably says nothing about the size of the file or the connection it will travel over. An APK is easily large enough to matter on a metered plan, so a question is worth asking there.

The service already has what it needs to tell connections apart. onStartCommand calls getConnectedType and compares the result with -1 to decide between the network error toast and the version check. That is the only distinction made at that point: mobile data and Wi-Fi both pass. The helper's other results should be the platform's own ConnectivityManager type values, which makes a comparison with TYPE_MOBILE the natural test.

I want this to be opt-in. Asking everyone on mobile data would change the flow for apps that already use the builder. The program's main class creates a builder and later stops the service through getBuilder, and a test starts the service from the intent the app sends. Neither asks for a mobile data question, so both have to keep the direct path from confirm to download.

The text itself is the switch. A boolean option would leave me needing a message from somewhere, and a new string resource would reach beyond this class. The builder already has a precedent in the result text, which the app supplies and the service only displays. With a mobile data text handled the same way, the app chooses wording and language, and a missing or empty text simply means that no question is asked.

The connection has to be read when the user confirms, not when the service starts. The version dialog can stay open for a long time, and the device may leave Wi-Fi meanwhile. A type remembered from onStartCommand would then let a mobile download through unasked, or raise the question for someone who is back on Wi-Fi. Calling getConnectedType again inside the new step costs little and gives the answer that matters.

I considered adding the warning to the version log in the first dialog, which would save a dialog. It has the same timing weakness, since the message is fixed when the dialog is built, and it buries the cost under release notes. A separate question is clearer and appears only when it applies. It can reuse the existing title and the update and cancel labels, so no new resources are required.

Take an app that supplies "This download uses mobile data" and a device on a mobile connection. Today the tap on update reaches downloadApk at once. With the new step, the text is not empty and the type equals TYPE_MOBILE, which is 0, so neither half of the condition for going straight on holds. The second dialog appears, and downloadApk runs only from its positive button. Its negative button dismisses it and fetches nothing.

Now take the same text with the device on Wi-Fi. The type is TYPE_WIFI, which is 1, so it differs from TYPE_MOBILE and confirmDownload calls downloadApk directly, as the button does now. With no text at all, getStringExtra gives null, TextUtils.isEmpty is true, and the download starts without the connection even being looked at. An empty string behaves the same way, so existing callers get the flow they have.

If the connection has vanished by the time of the tap, getConnectedType should report -1, the value that onStartCommand tests for. That also differs from TYPE_MOBILE, so the download is attempted just as it is today and whatever failure handling the download has takes over. I do not want a mobile data question there, because its premise would be false. Ethernet and other non-mobile types go straight through for the same reason.

The second dialog needs its own field. The button handler dismisses tipsDialog after the call that starts the download, so reusing that field would make the handler dismiss the question it has just opened. With mobileDialog kept apart, the handler's order can stay as it is: the next step is started, then the version dialog goes away. Both happen within one click handler, so the user should not notice any overlap.

Service fields are overwritten on each start, and the callbacks read them when they fire. The mobile data text follows that rule: a second start during a pending check replaces it, exactly as it does for the result text and the save path. Capturing it per check would be stricter, but it would make this one value behave differently from its neighbours. The comment in onStartCommand that lists those values has to include the new one, or it would be incomplete.

Two other comments would also become wrong. The class description says that confirming leads to downloadApk, and the remark above the version dialog says that confirm starts the download before dismissing. Both need to mention the possible question in between. The key constants are shared by the builder that writes them and the service that reads them, so the new extra belongs in that group and has to be used under the same name on both sides.

On the builder, the option is a chained setter called setMobileTips, next to setSavePath and returning the builder like the others. build then writes the value as one more extra. When it was never set, the extra holds null, which the service treats as no question, just as a null save path is already handled by falling back to the default path. No constructor or create signature has to grow, so existing calls compile as they are.

A test should pin down the decision rather than the look of the dialog. With a text and an active mobile connection, confirming the version dialog must not start a download until the second positive button is pressed, and the second negative button must leave nothing started. With a text on Wi-Fi, and with no text on mobile data, the first confirmation must start it directly. One more case should switch the connection from Wi-Fi to mobile while the version dialog is open and expect the question, because that is what reading the type late is for.

@@ -2,7 +2,8 @@
  * Runs a one-shot app update check as a started Android service. onStartCommand copies the
  * caller's Intent extras into fields, checks for an active network, and if one exists sends a
  * version query through Retrofit. When the server's status reports a newer version, a dialog shows
- * the version log; on confirm, downloadApk fetches the file to savePath with FileDownloader, shows
+ * the version log; on confirm, and after a second question on mobile data when the caller supplied
+ * a text for it, downloadApk fetches the file to savePath with FileDownloader, shows
  * a byte-based progress dialog, and then hands the file to the package installer. The nested
  * Builder writes the parameters under the same extra keys the service reads, and taskId links the
  * running download to onDestroy, which pauses it.
@@ -54,12 +55,18 @@
     private static final String SHOW_TOAST = "SHOW_TOAST";
     private static final String SET_RESULT = "SET_RESULT";
     private static final String SAVE_PATH = "SAVE_PATH";
+    private static final String MOBILE_TIPS = "MOBILE_TIPS";
     /**
      * Version sent to the server when the start intent carries no VERSION extra.
      */
     private static final int DEFAULT_VERSION = 1;
 
     private MaterialDialog tipsDialog;
+    /**
+     * Kept apart from tipsDialog, whose confirm handler dismisses tipsDialog after this one has
+     * been shown.
+     */
+    private MaterialDialog mobileDialog;
     private MaterialDialog downloadDialog;
     private NumberProgressBar progressBar;
 
@@ -72,6 +79,11 @@
     private String result;
     private String savePath;
     /**
+     * Question shown before a download over mobile data; null or empty means the download starts
+     * without asking.
+     */
+    private String mobileTips;
+    /**
      * Fallback target used when the caller passes a null or empty save path.
      */
     private String default_path= "/sdcard/temp.apk";
@@ -97,9 +109,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent leaves every field as it was and starts no check.
         if (intent != null) {
-            // Fields are overwritten on each start, and the callbacks read showToast, result and
-            // savePath when they fire, so a second start during a pending check changes what the
-            // first check uses.
+            // Fields are overwritten on each start, and the callbacks read showToast, result,
+            // savePath and mobileTips when they fire, so a second start during a pending check
+            // changes what the first check uses.
             appKey = intent.getStringExtra(APP_KEY);
             appSecret = intent.getStringExtra(APP_SECRET);
             appKind = intent.getStringExtra(APP_KIND);
@@ -111,6 +123,7 @@
             if (TextUtils.isEmpty(savePath)){
                 savePath =default_path;
             }
+            mobileTips = intent.getStringExtra(MOBILE_TIPS);
             // Without an available network, the check is skipped and only an error toast appears.
             if(getConnectedType(this) == -1) {
                 Toast.makeText(UpdateService.this,R.string.net_work_error , Toast.LENGTH_SHORT).show();
@@ -173,14 +186,15 @@
                         Toast.makeText(UpdateService.this, result, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Confirm starts the download before dismissing; cancel only dismisses, so the
-                    // check ends with nothing downloaded.
+                    // Confirm starts the download, or opens the mobile data question, before
+                    // dismissing; cancel only dismisses, so the check ends with nothing
+                    // downloaded.
                     tipsDialog = new MaterialDialog(UpdateService.this).setTitle(R.string.update_tips)
                             .setMessage(info.getVersionLog())
                             .setPositiveButton(getString(R.string.update), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    downloadApk(info.getVersionUrl());
+                                    confirmDownload(info.getVersionUrl());
                                     tipsDialog.dismiss();
                                 }
                             })
@@ -201,6 +215,37 @@
         });
     }
 
+    /**
+     * Starts the download at once, unless the caller supplied a mobile data text and the device is
+     * on a mobile connection; then the text is shown as a question and only its confirm button
+     * starts the download.
+     */
+    private void confirmDownload(final String url){
+        // The connection is read now and not remembered from the version check, because the
+        // device may have left or joined Wi-Fi while the version dialog was open.
+        if (TextUtils.isEmpty(mobileTips)
+                || getConnectedType(this) != ConnectivityManager.TYPE_MOBILE) {
+            downloadApk(url);
+            return;
+        }
+        mobileDialog = new MaterialDialog(UpdateService.this).setTitle(R.string.update_tips)
+                .setMessage(mobileTips)
+                .setPositiveButton(getString(R.string.update), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadApk(url);
+                        mobileDialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mobileDialog.dismiss();
+                    }
+                });
+        mobileDialog.show();
+    }
+
     private void downloadApk(String url){
         // The returned id is kept for onDestroy. Force re-download makes the library fetch the
         // file again even when one already exists at savePath.
@@ -312,6 +357,7 @@
         private boolean showToast;
         private String result;
         private String savePath;
+        private String mobileTips;
         /**
          * One field is shared by all callers; each create replaces it, so getBuilder returns the
          * builder from the most recent create.
@@ -338,6 +384,15 @@
             return this;
         }
 
+        /**
+         * Text asked as a second question when the user confirms the update on a mobile
+         * connection. Without it, or with an empty text, the download starts without asking.
+         */
+        public Builder setMobileTips(String mobileTips){
+            this.mobileTips = mobileTips;
+            return this;
+        }
+
         public Builder setSavePath(String savePath){
             this.savePath = savePath;
             return this;
@@ -366,6 +421,7 @@
             intent.putExtra(SHOW_TOAST, showToast);
             intent.putExtra(SET_RESULT, result);
             intent.putExtra(SAVE_PATH, savePath);
+            intent.putExtra(MOBILE_TIPS, mobileTips);
             context.startService(intent);
             return this;
         }
